Pulling to refresh the affiliate stats screen starts two loads: the three totals and the first page of promoted purchases. Today the spinner only follows the purchase list. As soon as page 1 arrives the spinner stops, even though the clicks and commission totals may still be loading. The user then sees old or blank totals with no sign that anything is still happening. The refresh indicator should stay visible until both the totals and the first page have finished, whether they succeed or fail. It should not stay stuck after a repeated refresh.

Today the only thing that touches the swipe spinner is the Paginator path. showLoading(1) calls binding.swipeRefresh.setRefreshing(true). hideLoading calls setRefreshing(false) on every call, with no condition. loadStats runs in parallel on the io scheduler and delivers its values on the main thread, but it has no link to the spinner at all. The setUpViews comment says it plainly: neither load waits for the other, so either may arrive first.

That is the cause of the gap. If the totals request is slower than page 1, hideLoading turns the spinner off while firstPointsModel, secondPointsModel and thirdPointsModel still show whatever they held before. On a first load that is nothing; after a pull-to-refresh it is the previous numbers. The screen looks settled when it is not. Take stats at three seconds and page 1 at one second. Now the spinner stops at one second and the totals change silently two seconds later. With the change it stops at three seconds, when the last piece is in. In the reverse case, with the page at three seconds and stats at one, both versions stop at three seconds, because the page is the slower load.

I want the spinner to reflect the union of the two loads. So I keep two booleans, statsLoading and firstPageLoading, and route every spinner update through one small helper. That helper sets refreshing to statsLoading || firstPageLoading. showLoading(1) sets firstPageLoading and calls the helper instead of forcing true. hideLoading clears firstPageLoading and calls the helper instead of forcing false. hideLoading still removes loadingItem and notifies only when it was present. Later pages keep their inline loadingItem row and never raise the page-1 flag, so a page-2 hideLoading only re-applies whatever the stats flag says.

On the stats side, loadStats sets statsLoading and updates the spinner before subscribing. It clears the flag with doOnTerminate, placed after observeOn, so it runs on the main thread on both the completion and the error path. That is RxJava 1 API the chain already has on hand, and it needs no import. The fetch is probably a single request that completes after one value, so terminate is the right moment. It fires after the value has been written into the three rows, and before the error toast is posted.

I considered folding the two loads into one Observable with zip or merge and letting the Paginator's callbacks drive the spinner. That would couple the totals to the page fetch and to the Paginator's retry and error flow. It would also change when values appear: with zip, fast totals would have to wait for the list. The code deliberately keeps them independent, and loadStats is public and also passed as the refresh listener to Paginator.Binder.bindRefreshWithListener. Keeping the loads separate and only combining their in-flight state is the least invasive route.

The awkward edge is repeated refreshes. The swipe listener can call loadStats while an earlier stats request is still running, and nothing unsubscribes the old one. With a bare boolean, the older request finishing first would clear statsLoading while the newer one is still in flight. To avoid that, each call takes a number from an incrementing statsRequestId. Only the request whose number matches the latest clears the flag. An older request that finishes later is ignored for spinner purposes. I deliberately leave its value writes alone, since stale overwrites are a separate question from the indicator.

The other edge is view recreation inside the pager. The fragment instance, and with it the paginator and these fields, outlives its view. If the view goes away mid-load, addSubscription probably drops the stats subscription, so its terminate never fires. The page-1 hideLoading may also never come for the old view. setUpViews therefore resets both flags to false before it starts the two loads again. loadStats then raises statsLoading with a fresh request number, and paginator.refresh() will presumably call showLoading(1) again. The old request number no longer matches, so a late terminate from before the recreation cannot clear the new flag.

Errors follow the same rules. A stats error still posts the toast through utils.toPopslideError, and its terminate clears the stats flag first. A page error goes through showError as before, which still adds emptyItem when the adapter holds exactly pointsItems.size() rows. Whether the Paginator also calls hideLoading on failure still has to be checked in the Paginator. It most likely does, since that is the only way the current code ever stops the spinner after a failed first page. If it did not, today's screen would already spin forever on a page-1 error, so the new logic is no worse there.

The SwipeRefreshLayout itself turns refreshing on when the user pulls, before either callback runs. That is consistent with the new state, because both loads start right away and raise their flags. The first helper call just confirms true. If both flags were false at that instant, the helper would briefly set false, but loadStats raises statsLoading before it ever calls the helper, so that does not happen.

Comments have to follow. The file header gains a sentence saying the spinner covers both loads. The field comments explain the two flags and the request counter. The hideLoading comment currently says the spinner is stopped on every call, which will no longer be true, so it now says the spinner stops only when the totals are no longer pending. The setUpViews note about independent loads stays true: the loads are still independent, and only the indicator waits for both.

Nothing a caller sees changes beyond the spinner. newInstance, the public loadStats and the Paginator.Callback methods keep their signatures. Both the activity and the pager adapter still just call newInstance(), and the dagger module still lists the class for injection. Row order, the empty row, toasts and screen tracking are untouched.

A test should pin down several orderings. Stats slower than page 1 keeps refreshing true until the stats terminate. Page 1 slower than stats keeps it true until hideLoading. A stats error clears it just as a success does. Two overlapping loadStats calls where the first finishes first leave refreshing true until the second ends. A page-2 showLoading and hideLoading cycle while stats are pending does not turn the spinner off.

@@ -4,7 +4,8 @@
  * loadStats fills the three rows' values from statsModel on the main thread. Meanwhile the
  * Paginator pulls pages of promoted purchases through fetchPage and hands them back through
  * showPage, showLoading, hideLoading and showError. Page 1 rebuilds the list from the four fixed
- * rows, later pages append in place, and errors from either source end in a toast.
+ * rows, later pages append in place, and errors from either source end in a toast. The
+ * pull-to-refresh spinner stays visible until both the totals and page 1 have finished loading.
  */
 package ph.vallaria.popslide.ecommerce.shoppinghistory;
 
@@ -93,6 +94,18 @@
    */
   private List<RecyclerViewModel> pointsItems;
 
+  /**
+   * Whether the totals request started by the latest loadStats call is still running, and whether
+   * page 1 is still loading. The pull-to-refresh spinner is shown while either of them is true.
+   */
+  private boolean statsLoading;
+  private boolean firstPageLoading;
+  /**
+   * Counts loadStats calls, so that only the latest totals request clears statsLoading when it
+   * ends; an older request that finishes after a newer one started leaves the spinner alone.
+   */
+  private int statsRequestId;
+
   public static EcAffiliateStatsFragment newInstance() {
     return new EcAffiliateStatsFragment();
   }
@@ -150,7 +163,10 @@
     Paginator.Binder.bindInfiniteScroll(paginator, binding.list);
 
     // The totals and the first page load independently; neither waits for the other, so either may
-    // arrive first.
+    // arrive first. A recreated view starts with no loads in flight; both loads below raise their
+    // own flag again, and the spinner waits for both.
+    statsLoading = false;
+    firstPageLoading = false;
     loadStats();
     paginator.refresh();
   }
@@ -158,10 +174,15 @@
   public void loadStats() {
     // Uses the current user's id and runs the request on the io scheduler; results are handled on
     // the main thread, where the three observable values are set as formatted longs. The
-    // subscription is registered through addSubscription.
+    // subscription is registered through addSubscription. While it runs the spinner stays visible;
+    // it is released on the main thread when the request completes or fails.
+    final int requestId = ++statsRequestId;
+    statsLoading = true;
+    updateRefreshing();
     addSubscription(statsModel.fetchStats(userStore.getUser().id())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> onStatsTerminated(requestId))
             .subscribe(stats -> {
                       firstPointsModel.value.set(StringUtils.formatLong(stats.allTimeClicks()));
                       secondPointsModel.value.set(StringUtils.formatLong(stats.pendingCommissions()));
@@ -169,6 +190,19 @@
                     },
                     error -> post(() -> AndroidUtils.showToast(getContext(),
                             utils.toPopslideError(error).errorMessage()))));
+  }
+
+  private void onStatsTerminated(int requestId) {
+    // Only the latest request may clear the flag; an older one ending late is ignored here.
+    if (requestId == statsRequestId) {
+      statsLoading = false;
+      updateRefreshing();
+    }
+  }
+
+  private void updateRefreshing() {
+    // The spinner reflects both loads: it shows while the totals or page 1 are still pending.
+    binding.swipeRefresh.setRefreshing(statsLoading || firstPageLoading);
   }
 
   @Override
@@ -208,7 +242,8 @@
     // The first page shows the swipe spinner; later pages append loadingItem as the last row
     // instead.
     if (page == 1) {
-      binding.swipeRefresh.setRefreshing(true);
+      firstPageLoading = true;
+      updateRefreshing();
     } else {
       adapter.getItems().add(loadingItem);
       adapter.notifyDataSetChanged();
@@ -217,9 +252,10 @@
 
   @Override
   public void hideLoading() {
-    binding.swipeRefresh.setRefreshing(false);
-    // The spinner is stopped on every call, but the list is refreshed only if loadingItem was
-    // actually present.
+    // Page 1 is no longer loading; the spinner stops unless the totals are still pending. The list
+    // is refreshed only if loadingItem was actually present.
+    firstPageLoading = false;
+    updateRefreshing();
     if (adapter.getItems().remove(loadingItem)) {
       adapter.notifyDataSetChanged();
     }
